Open-platform logout should reject credentials that cannot possibly be real. Today, when isOpenAuthLogin is true, only an absent or empty alipayUserId or authToken is answered with PARAMS_ILLEGAL. A value that is only whitespace, an explicit JSON null, or a nested object or array counts as filled in, and the logout goes on to the plugin with it. The caller then gets no hint that its own parameters were wrong. Such values should give PARAMS_ILLEGAL before the plugin is called. Ordinary text and numeric values must keep working, and calls without the flag must stay unchecked.

When isOpenAuthLogin is true, the present code reads alipayUserId and authToken with optString and returns PARAMS_ILLEGAL if TextUtils.isEmpty holds for either. That is meant to stop a logout whose parameters cannot work before the plugin is involved. The weakness is that the check looks at the text optString produces, not at what the caller put in the JSON, and those differ when the value is a JSON null, an object or an array.

On Android, optString falls back to an empty string only when the key is absent. An explicit JSON null is a real value there, JSONObject.NULL, and it comes back as the four-letter text "null". A nested object or array comes back as its JSON text, so even an empty object turns into "{}". None of these is empty, so all of them pass. A string of spaces passes as well, because isEmpty does not trim. The JSON null case is the easiest to hit, since a caller that builds its parameters from a map with an unset token can end up with one.

Take a call with isOpenAuthLogin true, alipayUserId "2088001" and authToken set to JSON null. Under the present lines authToken becomes "null", neither isEmpty test holds, and the logout proceeds. Under the new lines isNull is true for authToken, so the condition holds and the result is PARAMS_ILLEGAL. With authToken as three spaces, the present test sees a string of length three and lets it through, while the new one trims it to nothing and rejects it. With alipayUserId given as the number 2088001 and authToken as "abc", both versions accept the call.

I want the rule in one place, because both fields need the same four answers: absent, null, structured, blank. Widening the existing condition inline would mean repeating each test for each field, and it would become hard to read. A small private method that takes params and the key keeps the condition at two calls. Comparing the optString result with the text "null" would be shorter, but it would confuse a JSON null with a caller's actual string "null" and would still miss objects and arrays. Asking isNull first and then looking at the type of the value avoids both problems.

I considered accepting only String values, which would be the strictest reading. That would break a caller that sends alipayUserId as a JSON number, which works today through the conversion in optString, so I rule out only the structured types and leave the other scalars to that conversion. Trimming serves the check alone: the helper writes nothing back into params, so a token with a stray space at the end is still accepted and keeps its space. String.trim removes only characters up to the ordinary space, so a value made of full-width spaces still counts as text; I accept that limit.

The rest of the flow around the check keeps its shape. The flag is still read with a default of false, so a call without it never reaches the credential test. The outcome for a bad credential is the existing PARAMS_ILLEGAL code, so a caller has no new code to learn, though one that sent such a value before now gets that answer in place of whatever the plugin led to. The comment above the check says "absent or empty", which would become too narrow, and the class comment only says that the credentials are checked, so both need new wording. JSONArray also has to be imported.

A test should pin down the boundary for each field separately, with the other one valid: absent, empty, spaces only, JSON null, an empty object and an empty array all give PARAMS_ILLEGAL, and the plugin service is not called. It should also show that a numeric alipayUserId and a token with surrounding spaces get past the check, and that the same bad values with isOpenAuthLogin false or missing are not turned away. These cases need Android's own org.json behaviour, since other implementations of optString may treat null differently.

@@ -1,6 +1,7 @@
 /*
- * Logs out of the barcode plugin. When the call is flagged as open-platform, it first checks the
- * credentials. It then asks the BARCODE_PLUGIN_UN_AUTH service to unauthorize, and on success
+ * Logs out of the barcode plugin. When the call is flagged as open-platform, it first checks that
+ * both credentials carry usable text, and reports PARAMS_ILLEGAL without calling the plugin if
+ * either does not. It then asks the BARCODE_PLUGIN_UN_AUTH service to unauthorize, and on success
  * deletes the stored OTP seed and records a behavior event. Each outcome, including a thrown
  * exception, is reported as a LogoutCode in an OperationResult that starts out as SUCCESS.
  */
@@ -15,6 +16,7 @@
 import com.alipay.android.phone.inside.log.api.LoggerFactory;
 import com.alipay.android.phone.inside.log.api.behavior.BehaviorType;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ManfLogoutProvider {
@@ -27,13 +29,12 @@
         try {
             // 如果是开放平台，需要校验参数
             boolean isOpenAuthLogin = params.optBoolean("isOpenAuthLogin", false);
-            // When isOpenAuthLogin is true, an absent or empty alipayUserId or authToken returns
-            // PARAMS_ILLEGAL before the plugin is called; when the flag is false or absent,
-            // neither field is checked.
+            // When isOpenAuthLogin is true, an alipayUserId or authToken that is absent, JSON null,
+            // blank, or an object or array returns PARAMS_ILLEGAL before the plugin is called; when
+            // the flag is false or absent, neither field is checked.
             if (isOpenAuthLogin) {
-                String alipayUserId = params.optString("alipayUserId");
-                String authToken = params.optString("authToken");
-                if (TextUtils.isEmpty(alipayUserId) || TextUtils.isEmpty(authToken)) {
+                if (!isUsableCredential(params, "alipayUserId")
+                        || !isUsableCredential(params, "authToken")) {
                     result.setCode(LogoutCode.PARAMS_ILLEGAL);
                     return result;
                 }
@@ -63,4 +64,25 @@
 
         return result;
     }
+
+    /**
+     * Tells whether an open-platform credential holds text that can be sent to the plugin.
+     * optString turns an explicit JSON null into the text "null", and an object or array into its
+     * JSON text, so these are ruled out before the text itself is looked at. Numbers stay
+     * acceptable, since optString converts them to plain text.
+     */
+    private boolean isUsableCredential(JSONObject params, String key) {
+        // isNull covers both an absent key and an explicit JSON null.
+        if (params.isNull(key)) {
+            return false;
+        }
+
+        Object value = params.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return false;
+        }
+
+        // Trimming is for this check only; the value in params is left as it is.
+        return !TextUtils.isEmpty(params.optString(key).trim());
+    }
 }
